The treasure box help window asks for the rule image once, when it opens. If that request fails, the user sees the error as a toast and then an empty window. The only way out is to close the window and open it again from the treasure box screen. On a weak connection this makes the rules hard to read. Tapping the empty image area should try the request again. Taps that land while a request is still running, or after the rule has loaded, should do nothing, so the user cannot start a pile of duplicate requests.

Today `init` sizes the root view from the intent extras and registers the activity as the binding's click listener. It then makes one call to `BoxModel.get().getRule()`. That call is bound to the lifecycle. `doOnError` toasts the throwable's message, and the success consumer hands `configImgUrl.getRuleUrl()` to `ImageLoader.loadImage` for `mBinding.contentImage`. The error consumer is an empty lambda. After a failure nothing in the activity can start the request again. `onClick` only knows `R.id.ib_close`, which calls `finish()`.

Take an example. The first request fails with a throwable whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and an image view that never fills, and tapping it does nothing. The treasure box screen starts this activity with its own root height and width, so the help window covers most of that screen while showing nothing useful. Closing it and reopening it is the only retry there is.

I want the image view itself to be the retry target. It is the empty area the user is looking at, and it needs no new layout element. To do this I move the request out of `init` into a private `loadRule` method. `init` calls it once, as it does today, and the click handler calls it again. The method keeps `bindToLifecycle` and the `doOnError` toast, and its error path only clears the loading flag, so the first attempt behaves exactly as it does now. The toast text is still the throwable's message, unchanged.

Two boolean fields guard the method. `ruleLoading` is set just before subscribing and cleared in both the success and the error consumer. `ruleLoaded` is set on success. `loadRule` returns at once if either is true. Without the first guard, quick repeated taps during a slow request would each start another `getRule` call and each would toast its own failure. Without the second, a tap on a rule image that is already loaded would fetch it again for no reason. The success consumer calls `ImageLoader.loadImage` with the activity and the view, so it probably already runs on the main thread. That means plain fields are enough and the click handler and the consumers never race.

For the click target I register the activity directly with `mBinding.contentImage.setOnClickListener(this)`. I do not rely on the layout's binding expression, because the layout probably binds only the close button. In `onClick` I compare the view by reference, `v == mBinding.contentImage`, before the existing switch. I could add a case on the image's resource id, but the switch needs a constant, and the binding field name only suggests the id. A reference check cannot mismatch, and it leaves the `ib_close` case exactly as it is.

I considered a different approach: retrying automatically with `retry` or `retryWhen` on the observable. The toast in `doOnError` would then either fire on every attempt or be hidden until all of them fail. A silent loop would also keep hitting the server while the user may already have given up. A tap-driven retry keeps the user in control, fits the single-toast-per-attempt behaviour already there, and needs no new operators.

Now the edge cases. A retry issued after the activity starts finishing is still composed with `bindToLifecycle`, so it is disposed the same way the first request is. If the lifecycle disposes a pending request, neither consumer runs and `ruleLoading` stays true. The activity is going away at that point, so no retry is lost. If `getRule` succeeds but the image fetch inside `ImageLoader` fails, `ruleLoaded` is already true and taps do nothing. That failure lies outside the rule request, and this change does not address it. The room event subscription with code 2 is untouched and still closes the screen at any time, including mid-retry. The `start` signature and its extras stay as they are, so the treasure box screen's call with its root height and width keeps working.

Under the new lines the same example runs like this. The first attempt fails and toasts "timeout", exactly as now. The user taps the image: `ruleLoading` and `ruleLoaded` are both false, so a second request starts. A second tap during it returns immediately. If the second request succeeds, the rule URL goes to `mBinding.contentImage`, and later taps return at the `ruleLoaded` check. If it fails again, the user gets one more "timeout" toast and can tap once more. The class header comment should also say that tapping the image retries a failed load, and it should stay true that every Rx subscription is lifecycle-bound.

A test driving `BoxModel` with a failing then succeeding rule observable should pin down three things. First, a click on the content image after a failure triggers exactly one new `getRule` subscription. Second, a click while that request is pending triggers none. Third, a click after success triggers none. It should also check that the close button still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the treasure box rules as an image in a window sized by the caller's width and height. It
- * closes on a close click or when a room event with code 2 arrives. Both Rx subscriptions are
- * bound to the activity lifecycle, so they stop when the activity is destroyed.
+ * closes on a close click or when a room event with code 2 arrives. If the rule request fails,
+ * tapping the image area requests it again; taps while a request is running or after the rule
+ * has loaded are ignored. All Rx subscriptions, retries included, are bound to the activity
+ * lifecycle, so they stop when the activity is destroyed.
  */
 package com.dratavan.erban.avroom.treasurebox;
 
@@ -26,6 +28,11 @@
 
 @ContentView(R.layout.activity_box_help)
 public class BoxHelpActivity extends BaseBindingActivity<TitleItemBinding> {
+    // True while a rule request is in flight, so repeated taps do not stack requests.
+    private boolean ruleLoading;
+    // True once the rule url has been received and handed to the image loader.
+    private boolean ruleLoaded;
+
     /**
      * The width and height become the root view's layout params in init, so they can be pixel
      * values or LayoutParams constants.
@@ -48,13 +55,9 @@
         mBinding.getRoot().setLayoutParams(params);
 
         mBinding.setClickListener(this);
-        // doOnError shows the error as a toast. The empty error consumer below keeps RxJava from
-        // treating the error as unhandled.
-        BoxModel.get().getRule()
-                .compose(this.<ConfigImgUrl>bindToLifecycle())
-                .doOnError(throwable -> toast(throwable.getMessage()))
-                .subscribe(configImgUrl -> ImageLoader.loadImage(this, configImgUrl.getRuleUrl(), mBinding.contentImage),
-                        throwable -> { });
+        // Tapping the image area retries a failed rule request.
+        mBinding.contentImage.setOnClickListener(this);
+        loadRule();
 
         // Any room event with code 2 closes this screen while it is alive.
         IMNetEaseManager.get().getChatRoomEventObservable()
@@ -63,8 +66,31 @@
                 .subscribe((Consumer<RoomEvent>) roomEvent -> finish());
     }
 
+    @SuppressLint("CheckResult")
+    private void loadRule() {
+        if (ruleLoading || ruleLoaded) {
+            return;
+        }
+        ruleLoading = true;
+        // doOnError shows the error as a toast. The error consumer below only clears the loading
+        // flag, which also keeps RxJava from treating the error as unhandled.
+        BoxModel.get().getRule()
+                .compose(this.<ConfigImgUrl>bindToLifecycle())
+                .doOnError(throwable -> toast(throwable.getMessage()))
+                .subscribe(configImgUrl -> {
+                            ruleLoading = false;
+                            ruleLoaded = true;
+                            ImageLoader.loadImage(this, configImgUrl.getRuleUrl(), mBinding.contentImage);
+                        },
+                        throwable -> ruleLoading = false);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mBinding.contentImage) {
+            loadRule();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_close:
                 finish();
